A comparison node can be created with one comparison record or with a list of them, and each way spells out the full initial state itself. Any future change to how a node starts out must be made twice, and a missed copy would make the two kinds differ silently. Setup should be defined once, with both ways of creating a node still working exactly as today.

The constructor that takes a single compareSet does all its own setup. It puts the record into a one-element list, makes an unmodifiable copy, creates one ComparedCell, assigns parent, children, element, the descriptor, the virtual flag, the main record and the comparator, clears the two cached strings and changed, and finally calls addChild on the parent. The constructor just before getParent ends with the same steps: hauptsatzAnzeigewert to null, changed to false, then the same guarded addChild. The present comment even says that the one-record node should behave like a node built from a list of one record, yet only parallel code keeps that true.

I want the single-record constructor to hand over to the list constructor with a list of one. A private init method called from both would also remove the repetition, but it would leave two places that prepare the comparison list and its cells, and that is the part where the two variants are most likely to drift apart. Delegation fits the stated intent directly. Dropping the single-record signature is no option, since Comparator creates nodes through these constructors and its calls must keep compiling.

For a record S, the present lines give vergleichssaetze the content [S] and vergleichswerte one cell created from S. With delegation, the list constructor receives Collections.singletonList(S) and should reach the same two one-element lists; I still have to confirm that it copies its argument and creates one cell per entry, as its counterpart does here. A null compareSet deserves a thought as well: ArrayList accepts it today, giving [null] and a cell constructed with null. singletonList also accepts null, so I choose it over a factory that rejects null elements.

Attachment to the parent is the one step that must not happen twice. If a parent has two children today, constructing a third node leaves it with three. Keeping the addChild call in the single-record constructor after delegating would leave four entries, with the new node listed twice. So that call has to live only in the list constructor. The comment warning callers not to add the node again describes that call, so it belongs there too, where it then covers both ways of creating a node. With a null parent, the guard skips the call as before.

A test should build one node from S and another from a list holding only S, under separate parents, and check that getVergleichssaetze returns equal content, that each parent has exactly one child, and that isChanged is false on both. It is also worth pinning that getDisplayvalueOfHauptsatz is null before any values are read, and that a root created with a null parent constructs without an exception.

@@ -73,15 +73,32 @@
 			SatzInterface mainSet, SatzInterface compareSet,
 			Comparator comparator) {
 
-		// Wraps the single comparison record in an unmodifiable one-element list, so this node
-		// behaves like a node built from a list of one record.
-		this.vergleichssaetze = new ArrayList(1);
-		vergleichssaetze.add(compareSet);
-		vergleichssaetze = Collections
-				.unmodifiableList(new ArrayList(vergleichssaetze));
-
-		this.vergleichswerte = new ArrayList(1);
-		vergleichswerte.add(new ComparedCell(compareSet));
+		// Passes the single comparison record on as a one-element list, so this node behaves like
+		// a node built from a list of one record.
+		this(parent, element, feldDeskriptor, isVirtual, mainSet,
+				Collections.singletonList(compareSet), comparator);
+	}
+
+	public ComparedNode(ComparedNode parent, MetaElement element,
+			FeldDeskriptorImpl feldDeskriptor, boolean isVirtual,
+			SatzInterface mainSet, List comparesets, Comparator comparator) {
+
+		// Immutable machen
+		this.vergleichssaetze = Collections
+				.unmodifiableList(new ArrayList(comparesets));
+
+		this.vergleichswerte = new ArrayList();
+		{
+			if (vergleichssaetze != null) {
+				Iterator iter = vergleichssaetze.iterator();
+				while (iter.hasNext()) {
+					// Creates one cell per comparison record in list order, keeping cell index and
+					// record index aligned.
+					vergleichswerte.add(new ComparedCell((SatzInterface) iter
+							.next()));
+				}
+			}
+		}
 
 		this.parent = parent;
 		this.children = new ArrayList();
@@ -96,43 +113,6 @@
 
 		// Constructing a node with a parent appends it to that parent's children, so callers must
 		// not add it a second time.
-		if (this.parent != null) {
-			this.parent.addChild(this);
-		}
-	}
-
-	public ComparedNode(ComparedNode parent, MetaElement element,
-			FeldDeskriptorImpl feldDeskriptor, boolean isVirtual,
-			SatzInterface mainSet, List comparesets, Comparator comparator) {
-
-		// Immutable machen
-		this.vergleichssaetze = Collections
-				.unmodifiableList(new ArrayList(comparesets));
-
-		this.vergleichswerte = new ArrayList();
-		{
-			if (vergleichssaetze != null) {
-				Iterator iter = vergleichssaetze.iterator();
-				while (iter.hasNext()) {
-					// Creates one cell per comparison record in list order, keeping cell index and
-					// record index aligned.
-					vergleichswerte.add(new ComparedCell((SatzInterface) iter
-							.next()));
-				}
-			}
-		}
-
-		this.parent = parent;
-		this.children = new ArrayList();
-		this.element = element;
-		this.feldDeskriptor = feldDeskriptor;
-		this.virtual = isVirtual;
-		this.hauptsatz = mainSet;
-		this.comparator = comparator;
-		this.hauptsatzFeldwert = null;
-		this.hauptsatzAnzeigewert = null;
-		this.changed = false;
-
 		if (this.parent != null) {
 			this.parent.addChild(this);
 		}
